The attribute-map test checks one snapshot: every value is set once and then read back. It does not cover values that are set a second time. Nothing shows that a second player or a second game info replaces the first one in the MBI, KPI and APF maps. Nothing shows that an MBI property written twice keeps the later value, or that the advertising id in `toJSON` stays the same from one call to the next. All of these matter, because a game changes servers, players and versions while it runs. The test should pin these replacement rules down.

The single test in this class starts `PZAppData`, gives it a user, a player and a game info, and checks that each value reaches `toJSON` and the four attribute maps. The only place it looks at change over time is the end, where a new user with fpid `'43'` has to show up as `customer_user_id` and the APF `event_time` has to move on. For players and game info it sets each value once. There is one small hint in the player case: it sets `new PZPlayer("p1", 5, "s1")`, then `setPlayer(null)`, and still expects `game_uid` to be `"p1"`. The test relies on that rule without stating it, and it never checks that a non-null second player actually takes over.

Real sessions do change these values. A player logs into another server, or the game updates and reports a new version through `PZGameInfo`. If the data layer kept the first player or the first game info, every later MBI and KPI event would carry stale ids. The current test would not notice. I want a separate test for "later values replace earlier ones". Folding it into the existing method would make one long method hard to read when it fails.

The new test needs its own setup. `PZAppData` is static, and Robolectric probably reuses the same sandbox for every method in this class, so state from one test can leak into the other. The new method therefore calls `onApplicationCreate`, `initData`, `setUserInfo`, `setPlayer` and `setGameInfo` itself, with the same call shapes the existing test uses. It then sets `new PZPlayer("p2", 7, "s2")` and `new PZGameInfo("fr", "1.3", "r4")` and checks the following. `game_uid` is `"p2"`. `game_uid_create_ts` is `7L`, using the same long boxing the existing test expects for `5L`. `game_server_id` is `"s2"`. The KPI `game_version` is `"1.3"`. The APF `lang` is `"fr"`. Under the current lines none of this is asserted, so a data layer that ignored the second `setPlayer` would pass. With the new test it fails at the `"p2"` check.

The same method then states the null rule outright: after `setPlayer(null)`, `game_uid` is still `"p2"`. The first test only checks this against the very first player. Checking it after a replacement shows that null keeps the latest player, not the original one. Neither test depends on the order the methods run in. The first test sets its own player `"p1"` before reading it, and the new test never reads the campaign or user values that the first test leaves behind.

Two smaller gaps belong in the existing method, because that is where their values already live. The first is `addMBIProperty`. Today it is called once, with `"campaign"` and `"spring"`. I add a second call with `"summer"` and expect `getMBIAttrs()` to return `"summer"`. A property map that kept the first value would quietly pin an old campaign onto every later event. I place this after the `is_root` check, so none of the earlier assertions on the fetched `mbi` map can be affected if that map turns out to be live.

The second is the advertising id. The test already requires APF `advertising_id` to equal `json.getString("gaid")`, and those come from different calls. That hints that the id is stable, but it only covers the path between `toJSON` and the APF map. I add a direct check that a fresh `PZAppData.toJSON()` returns the same `gaid` as the first one. A 36-character id that is regenerated on each call would still pass the existing length check, but it would break attribution.

The class comment currently describes only where values appear. I extend it to say that later values replace earlier ones, so it still matches both methods.

Nothing in the production code changes, and no existing assertion is loosened. The new checks use only `PZAppData`, `PZPlayer`, `PZGameInfo`, `PZUserInfo`, `JSONObject`, `Map`, `Application`, `RuntimeEnvironment` and `assertEquals`. All of these are already imported and called in the same way, so no new imports are needed.

@@ -20,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Device, user, player and game values in toJSON and the attribute maps.
+ * Device, user, player and game values in toJSON and the attribute maps,
+ * and how later values replace earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
@@ -41,6 +42,8 @@
         assertEquals("2.6.7", json.getString("sdk_version"));
         assertEquals("google", json.getString("pkg_channel"));
         assertEquals(36, json.getString("gaid").length());
+        // The advertising id stays the same from one call to the next.
+        assertEquals(json.getString("gaid"), PZAppData.toJSON().getString("gaid"));
 
         Map<String, Object> rum = PZAppData.getRUMAttrs();
         assertEquals("game1", rum.get("app_id"));
@@ -61,6 +64,10 @@
         assertFalse(mbi.get("network").toString().isEmpty());
         assertEquals(0, mbi.get("is_root"));
 
+        // Writing the same MBI property again keeps the later value.
+        PZAppData.addMBIProperty("campaign", "summer");
+        assertEquals("summer", PZAppData.getMBIAttrs().get("campaign"));
+
         Map<String, Object> apf = PZAppData.getAPFBaseAttrs();
         assertEquals("de", apf.get("lang"));
         assertEquals(json.getString("gaid"), apf.get("advertising_id"));
@@ -75,4 +82,29 @@
         assertEquals("43", apf.get("customer_user_id"));
         assertNotEquals(firstTime, apf.get("event_time"));
     }
+
+    @Test
+    public void laterPlayerAndGameInfoReplaceEarlierOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PZAppData.onApplicationCreate(app);
+        PZAppData.initData("game1", "2.6.7", "google");
+        PZAppData.setUserInfo(new PZUserInfo(new JSONObject("{fpid:'42'}")));
+        PZAppData.setPlayer(new PZPlayer("p1", 5, "s1"));
+        PZAppData.setGameInfo(new PZGameInfo("de", "1.2", "r3"));
+
+        // A new server login and a game update arrive during the session.
+        PZAppData.setPlayer(new PZPlayer("p2", 7, "s2"));
+        PZAppData.setGameInfo(new PZGameInfo("fr", "1.3", "r4"));
+
+        Map<String, Object> mbi = PZAppData.getMBIAttrs();
+        assertEquals("p2", mbi.get("game_uid"));
+        assertEquals(7L, mbi.get("game_uid_create_ts"));
+        assertEquals("s2", mbi.get("game_server_id"));
+        assertEquals("1.3", PZAppData.getKPIAttrs().get("game_version"));
+        assertEquals("fr", PZAppData.getAPFBaseAttrs().get("lang"));
+
+        // Clearing the player keeps the latest one, not the first.
+        PZAppData.setPlayer(null);
+        assertEquals("p2", PZAppData.getMBIAttrs().get("game_uid"));
+    }
 }
